The display setup writes its computed sizes straight to standard output on every load, even though the class already has a `debugLogging` flag that nothing reads. The output is also partial: the raw screen metrics, the content width and the column layout are never reported.

Worse, when a small or unusual screen makes a derived size zero or negative, or leaves no room for a single column, nothing is reported. Views then lay out wrongly, or the load fails with a bare arithmetic error.

Diagnostics should go through the platform log. The detailed dump should appear only when debug logging is enabled. Clear warnings should be logged whenever a computed size is unusable.

Today `load` reads the display metrics and the common margin, then derives `largeWidth`, `smallHeight`, `halfWidth`, `iconWidth`, `iconHeight` and `narrowWidth`. Right after that it calls `System.out.println` twice: once with the half width and small height, once with the icon size. These calls sit outside any condition, and a comment states the output happens on every load. A few fields above, `debugLogging` is declared with a doc comment saying only that load leaves it unchanged. In these lines it gates nothing.

On the device, standard output is not where anyone looks for app diagnostics, and it cannot be filtered by tag or level. The flag that should control verbosity is ignored. The two lines that do appear also leave out what is needed to interpret them: screen width and height, density, densityDpi, scaledDensity and margin. They also leave out `largeWidth` and `narrowWidth`, and they say nothing about `contentWidth` or the column computation, which come later in the method.

The bigger gap is that nothing warns when a derived size is unusable. The sizes are plain arithmetic on the screen width and the margin. `iconWidth` is `smallHeight - margin * 4` and `narrowWidth` is 30% of the width minus six margins. `contentWidth` subtracts three action bar icons, the navigator, a divider and seven margins. A narrow screen or a large margin dimension pushes any of these to zero or below, and nothing flags it. Views such as the candy rows then receive negative layout parameters silently. The column step has a harder failure. `columnCount` is the screen width divided by the rounded 64dp column. If the screen is narrower than one column, `columnCount` is 0, and the next line, `screenWidth / columnCount`, throws an ArithmeticException with no hint about which numbers caused it.

I route everything through `android.util.Log` under a private `TAG`, split into two tiers. The detailed dump uses `Log.d` and sits behind `if (debugLogging)`, which finally gives the flag the meaning its name suggests. Problems use `Log.w` and are not gated, because a negative icon width is worth knowing about even when nobody has enabled verbose output. The existing "Dimen 1x1 width" and "Dimen iconsize" messages keep their wording as the start of their debug lines, extended with `largeWidth` and `narrowWidth`. A new first line reports the raw metrics. After `contentWidth`, a debug line gives the result together with the three action bar dimensions it was built from. After the columns, a debug line gives the count, the width and the minimum column size.

For the column failure, I pull the rounded 64dp value into a local `minColumnWidth` so the warning can print it. The division result is unchanged. When `columnCount <= 0`, a warning names the screen width and the minimum column width just before the division. I deliberately leave the division itself alone: the exception still happens exactly as today, and callers that divide by `columnCount` elsewhere rely on the current behaviour. Only the explanation arrives first. Rescuing the value with a clamp would be a behaviour change this task does not ask for.

The positive-size checks repeat for several fields, so a small private helper, `warnIfNotPositive`, takes the field name and value and warns when the value is `<= 0`. It runs for `iconWidth`, `iconHeight`, `narrowWidth` and `contentWidth`. I skip `smallHeight`, `halfWidth` and `largeWidth` because they are fixed multiples of the screen width, which is positive on any real display. If they ever went wrong, the raw-metrics debug line would show why.

Take screenWidth 720, margin 8 and density 2.0. Today standard output gets "Dimen 1x1 width:360,1x1 height:144" and "Dimen iconsize:112,84" on every load. With the new lines and `debugLogging` false, nothing is logged: all sizes are positive, and `minColumnWidth` 128 gives 5 columns of 144px. With the flag true, the same two messages appear in the debug log extended with large width 900 and narrow width 168. They are preceded by the metrics line and followed by the content-width line and "Columns:5 x 144px (minimum 128px)".

Now take screenWidth 100 at density 2.0 with the same margin. `smallHeight` is 20, `iconWidth` is -12, `iconHeight` is -9 and `narrowWidth` is 30 - 48 = -18. Today the first two appear only in an unconditional stdout line, nobody is warned, and then `columnCount` is 100 / 128 = 0 and the load dies on division by zero. With the new lines, three warnings name those fields and values, along with `contentWidth` if it is also non-positive. A fourth warning says the 100px screen is narrower than one 128px column, and then the same exception follows.

Everything else stays as it is. `debugLogging` remains public with the same default, no public field changes name or value, and the colors and label strings are loaded exactly as before. The comment about standard output becomes false, so I rewrite it. I also expand the flag's doc comment to say what it now controls and that warnings ignore it. A test should pin down that normal metrics produce no warnings and leave every field as before. It should also check that a narrow width produces the non-positive warnings and still throws on the column division. Such a test probably needs a Robolectric-style environment, since `Log` is unavailable in a plain JVM test.

@@ -6,6 +6,7 @@
 package com.jr.gamecenter.display;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.jr.gamecenter.R;
 
@@ -49,8 +50,11 @@
 
 	public static int columnCount;
 
-	/**
-	 * load leaves this flag unchanged.
+	private static final String TAG = "DisplayConfig";
+
+	/**
+	 * When set, load writes the screen metrics and every derived size to the debug log. load
+	 * leaves this flag unchanged; warnings about unusable sizes are logged regardless of it.
 	 */
 	public static boolean debugLogging = false;
 
@@ -131,10 +135,20 @@
 		// With the same numbers, narrowWidth is 216 - 48 = 168.
 		narrowWidth = (int) ((float) screenWidth * 0.3f)
 				- margin * 6;
-		// The computed sizes are printed to standard output on every load.
-		System.out.println("Dimen 1x1 width:" + halfWidth + ",1x1 height:"
-				+ smallHeight);
-		System.out.println("Dimen iconsize:" + iconWidth + "," + iconHeight);
+		// The screen metrics and computed sizes go to the debug log only when debugLogging is set;
+		// sizes that come out zero or negative are always reported as warnings.
+		if (debugLogging) {
+			Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight
+					+ ", densityDpi:" + densityDpi + ", density:" + density
+					+ ", scaledDensity:" + scaledDensity + ", margin:" + margin);
+			Log.d(TAG, "Dimen 1x1 width:" + halfWidth + ",1x1 height:"
+					+ smallHeight + ", large width:" + largeWidth);
+			Log.d(TAG, "Dimen iconsize:" + iconWidth + "," + iconHeight
+					+ ", narrow width:" + narrowWidth);
+		}
+		warnIfNotPositive("iconWidth", iconWidth);
+		warnIfNotPositive("iconHeight", iconHeight);
+		warnIfNotPositive("narrowWidth", narrowWidth);
 		int actionBarIconWidth = resources
 				.getDimensionPixelSize(R.dimen.ACTIONBAR_ICON_WIDTH);
 		int navigatorIconWidth = resources
@@ -145,11 +159,27 @@
 		// and seven margins.
 		contentWidth = (screenWidth - (actionBarIconWidth * 3
 				+ navigatorIconWidth + dividerLength + margin * 7));
+		if (debugLogging) {
+			Log.d(TAG, "Content width:" + contentWidth + " (action bar icon:"
+					+ actionBarIconWidth + ", navigator:" + navigatorIconWidth
+					+ ", divider:" + dividerLength + ")");
+		}
+		warnIfNotPositive("contentWidth", contentWidth);
 		// Columns are at least 64dp wide, rounded to whole pixels: at density 2.0 a column is
 		// 128px, so a 720px screen gets 5 columns of 144px each, with the leftover pixels shared
 		// among them.
-		columnCount = screenWidth / (int) (0.5f + density * 64.0f);
+		int minColumnWidth = (int) (0.5f + density * 64.0f);
+		columnCount = screenWidth / minColumnWidth;
+		if (columnCount <= 0) {
+			Log.w(TAG, "Screen width " + screenWidth
+					+ " is narrower than one column of " + minColumnWidth
+					+ "px; column width cannot be computed");
+		}
 		columnWidth = screenWidth / columnCount;
+		if (debugLogging) {
+			Log.d(TAG, "Columns:" + columnCount + " x " + columnWidth
+					+ "px (minimum " + minColumnWidth + "px)");
+		}
 		ready = true;
 
 		// Colors and label strings are resolved here once per load and then read from the fields.
@@ -233,4 +263,11 @@
 		yesterdayText = resources
 				.getString(R.string.IDS_YESTODAY);
 	}
+
+	private static void warnIfNotPositive(String name, int value) {
+		if (value <= 0) {
+			Log.w(TAG, "Derived size " + name + " is " + value
+					+ "; views using it will not lay out correctly");
+		}
+	}
 }
